The tests check the vendor and product filter only with a device whose ids both differ from the camera's. A filter that matched on either id alone would still pass. The hotplug test keeps just the last device each callback saw, so a duplicate report goes unnoticed, and unplugging a non-target device is never exercised. Nothing checks that callbacks stop after unregister or exit. The tests should pin down these expectations:

- Devices that share only one id with the camera are left out of both listing and hotplug.
- Each attach and detach is reported exactly once, in the order it happened.
- A listing no longer includes a camera once it is unplugged.
- No callback arrives after unregister or exit.

Every test here runs against UsbHost's simulated bus. The filter the library offers is TargetDevProperties, built from a vendor id and a product id. A comment at the top of the class says that devices plugged in with other ids stand for non-target hardware. The one non-target device the tests use has vendor 0x046d and product 0xc52b. Both ids differ from CAMERA_VID 0x2b16 and CAMERA_PID 0x0101, so it does not prove the filter needs both ids to match.

In the listing test, the comment says the map holds only devices matching both ids. The assertion only shows that a device matching neither id is dropped. A filter that checked only the vendor, only the product, or used "or" where "and" was meant would drop that device all the same.

Take a device with vendor 0x2b16 and product 0xc52b. A listing filtered on vendor alone would include it, and the present assertion never sees such a device. Once the test also plugs in a device with those ids, plus one with vendor 0x046d and product 0x0101, a one-sided filter gives a keyset of three or more paths instead of the expected two.

The hotplug test has two weaknesses. First, it stores callbacks in a two-slot array, seen[0] for the last attach and seen[1] for the last detach. If the library reported the same camera twice, or reported it and then something else that overwrote the slot, the test could not tell. Second, it plugs in the non-target device but never unplugs it, so onDettach is never tested against non-target hardware. The filter could be applied on attach and forgotten on detach, and every present test would still pass.

The lifecycle is also thin. The test unregisterAfterExitIsHarmless registers a callback whose methods are empty, calls exit, then calls unregister, and its comment says it passes as long as nothing throws. No test checks that unregister actually stops notifications, or that exit does. If a registration survived either call, a later screen would get callbacks for a registration it had already dropped.

The listing itself is only ever taken once, on a fixed bus. No test checks that a camera disappears from getDeviceList after UsbHost.unplug. No test checks that two cameras with the same ids both appear under their own paths.

To hold the reports, I want every hotplug notification recorded in arrival order, in two lists: one for attaches, one for detaches. With lists, a test can assert both the count and which instance arrived, so assertSame still applies to each element. I build the callback with a small static factory, recordInto, that returns an anonymous AlDevManager.OnDeviceStatusCallback writing into two lists the test owns. I use an anonymous class rather than a named nested class because the file only ever creates the callback with "new AlDevManager.OnDeviceStatusCallback() { ... }". That works whether the type is an interface or an abstract class, while a named class would have to commit to implements or extends. The factory needs java.util.ArrayList and java.util.List. The listing test also compares against a two-element set, so java.util.Arrays and java.util.HashSet join the imports.

The non-target ids now appear in several places, and I want them combined with the camera's ids. So the literals 0x046d and 0xc52b become OTHER_VID and OTHER_PID, next to CAMERA_VID and CAMERA_PID, with a comment saying that mixing them yields devices matching one id but not the other. The listing test's existing plugIn call switches to these constants. The device it plugs in is unchanged, so its assertion means exactly what it did before.

The rewritten hotplug test keeps its name and its checks, and tightens them. It registers the recorder and plugs in three non-target devices: the fully foreign one, one sharing only the vendor id, and one sharing only the product id. After idling the looper, the attach list must be empty; before, only a single slot was checked for null. After the camera is plugged in, the list must hold exactly one entry, and it must be the same instance. Then all four devices are unplugged and the looper idled. The detach list must hold exactly the camera, which covers the missing detach filtering. The original assertSame calls survive as assertSame on element zero, next to a size check, so nothing is loosened.

A new listing test plugs in a camera at 002 and a second camera at 005. It also plugs in a vendor-only match at 003 and a product-only match at 004. The keyset must equal the set of the 002 and 005 paths. After unplugging the camera at 005, a fresh getDeviceList call must return only 002. Under a correct filter the first call gives two paths and the second gives one. Under a vendor-only filter the first call would also include 003.

Two more hotplug tests cover the lifecycle and ordering. The first registers, plugs in a camera, and checks there is one attach. It then calls unregister, unplugs that camera, plugs in a second camera, and idles. The attach count must still be one and the detach list empty. The second plugs two cameras in, at 002 then 003, and expects the attaches in that order. It then unplugs 003 before 002 and expects the detaches in that reverse order. That pins each event to exactly one report, delivered in the order it happened.

The exit test changes the most. Its callback becomes a recorder. After exit, it plugs in a camera, idles the main looper, and requires the attach list to stay empty. Only then does it call unregister. Its comment moves from "passes as long as nothing throws" to the stronger claim that no callback arrives after exit, while still requiring the late unregister not to throw. The class header comment names the new coverage: devices sharing a single id with the camera, and callbacks stopping after unregister or exit.

There are edge cases in how the simulation behaves. Several tests reuse the path /dev/bus/usb/001/002, and tearDown only calls exit and resets the preview flag, so the simulated bus is probably reset between tests by Robolectric; that still has to be checked. The ordering assertions rely on notifications being queued on the main looper and run first in, first out by idle(), which matches how the present test already idles before each check. Comparing the keyset with a HashSet is safe because set equality does not depend on the concrete class. All new callers of getDeviceList sit in methods declared "throws Exception" in case it throws a checked exception.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera library, run against UsbHost's simulated USB bus, where each
  * device is plugged in by path with vendor and product ids and a permission flag. Each test takes
  * the AlDevManager singleton for a context, then lists, opens, controls or streams cameras through
- * it. The tests also check the hotplug callbacks after idling the main looper. tearDown resets the
+ * it. The tests also check the hotplug callbacks after idling the main looper, including devices
+ * that share only one id with the camera and callbacks stopping after unregister or exit. tearDown resets the
  * static preview flag and calls exit, so no test inherits state from another. Failures surface as
  * CameraException, whose message is compared exactly.
  */
@@ -20,8 +21,12 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +42,10 @@
     // non-target hardware.
     private static final int CAMERA_VID = 0x2b16;
     private static final int CAMERA_PID = 0x0101;
+    // Ids of a device that is not a camera; mixed with CAMERA_VID or CAMERA_PID they make devices
+    // that match one id but not the other.
+    private static final int OTHER_VID = 0x046d;
+    private static final int OTHER_PID = 0xc52b;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -53,7 +62,7 @@
     public void listsOpensControlsAndReadsFrames() throws Exception {
         UsbHost.plugIn("/dev/bus/usb/001/002", CAMERA_VID, CAMERA_PID, true);
         // A device with other ids, which the filtered listing below must leave out.
-        UsbHost.plugIn("/dev/bus/usb/001/003", 0x046d, 0xc52b, true);
+        UsbHost.plugIn("/dev/bus/usb/001/003", OTHER_VID, OTHER_PID, true);
 
         // The map is keyed by device path and holds only devices matching both ids.
         HashMap<String, UsbDevice> cameras = AlDevManager.getDeviceList(context, new TargetDevProperties(CAMERA_VID, CAMERA_PID));
@@ -86,6 +95,24 @@
         camera.closeConnection();
     }
 
+    @Test
+    public void listingMatchesBothIdsAndFollowsTheBus() throws Exception {
+        UsbHost.plugIn("/dev/bus/usb/001/002", CAMERA_VID, CAMERA_PID, true);
+        // Each of these shares one id with the camera, so only a filter on both ids leaves them out.
+        UsbHost.plugIn("/dev/bus/usb/001/003", CAMERA_VID, OTHER_PID, true);
+        UsbHost.plugIn("/dev/bus/usb/001/004", OTHER_VID, CAMERA_PID, true);
+        UsbDevice second = UsbHost.plugIn("/dev/bus/usb/001/005", CAMERA_VID, CAMERA_PID, true);
+        TargetDevProperties target = new TargetDevProperties(CAMERA_VID, CAMERA_PID);
+
+        // Both cameras are listed, each under its own path.
+        assertEquals(new HashSet<>(Arrays.asList("/dev/bus/usb/001/002", "/dev/bus/usb/001/005")),
+                AlDevManager.getDeviceList(context, target).keySet());
+
+        // A camera that has been unplugged is gone from the next listing.
+        UsbHost.unplug(second);
+        assertEquals(Collections.singleton("/dev/bus/usb/001/002"), AlDevManager.getDeviceList(context, target).keySet());
+    }
+
     /** The first caller's context (a screen, say) may be gone when a camera is opened. */
     @Test
     public void opensACameraAfterTheFirstCallersContextIsGone() throws Exception {
@@ -118,48 +145,85 @@
 
     @Test
     public void hotplugReportsTargetDevicesOnly() {
-        UsbDevice[] seen = new UsbDevice[2];
-        AlDevManager.getInstance(context).register(new TargetDevProperties(CAMERA_VID, CAMERA_PID), new AlDevManager.OnDeviceStatusCallback() {
-            @Override
-            public void onAttach(UsbDevice usbDevice) {
-                seen[0] = usbDevice;
-            }
-
-            @Override
-            public void onDettach(UsbDevice usbDevice) {
-                seen[1] = usbDevice;
-            }
-        });
-        UsbHost.plugIn("/dev/bus/usb/001/003", 0x046d, 0xc52b, true);
-        // Idling runs the queued attach notifications before seen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The non-target device must not reach onAttach.
-        assertNull(seen[0]);
+        List<UsbDevice> attached = new ArrayList<>();
+        List<UsbDevice> detached = new ArrayList<>();
+        AlDevManager.getInstance(context).register(new TargetDevProperties(CAMERA_VID, CAMERA_PID), recordInto(attached, detached));
+        UsbDevice other = UsbHost.plugIn("/dev/bus/usb/001/003", OTHER_VID, OTHER_PID, true);
+        UsbDevice sameVendor = UsbHost.plugIn("/dev/bus/usb/001/004", CAMERA_VID, OTHER_PID, true);
+        UsbDevice sameProduct = UsbHost.plugIn("/dev/bus/usb/001/005", OTHER_VID, CAMERA_PID, true);
+        // Idling runs the queued attach notifications before the lists are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No non-target device may reach onAttach, not even one sharing a single id with the camera.
+        assertEquals(Collections.emptyList(), attached);
 
         UsbDevice camera = UsbHost.plugIn("/dev/bus/usb/001/002", CAMERA_VID, CAMERA_PID, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(camera, seen[0]);
+        assertEquals(1, attached.size());
+        assertSame(camera, attached.get(0));
+        // Unplugging the non-target devices must not reach onDettach either.
+        UsbHost.unplug(other);
+        UsbHost.unplug(sameVendor);
+        UsbHost.unplug(sameProduct);
         UsbHost.unplug(camera);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(camera, seen[1]);
+        assertEquals(1, detached.size());
+        assertSame(camera, detached.get(0));
         AlDevManager.getInstance(context).unregister();
     }
 
     @Test
     public void unregisterAfterExitIsHarmless() {
         AlDevManager manager = AlDevManager.getInstance(context);
-        manager.register(new TargetDevProperties(CAMERA_VID, CAMERA_PID), new AlDevManager.OnDeviceStatusCallback() {
-            @Override
-            public void onAttach(UsbDevice usbDevice) {
-            }
-
-            @Override
-            public void onDettach(UsbDevice usbDevice) {
-            }
-        });
+        List<UsbDevice> attached = new ArrayList<>();
+        manager.register(new TargetDevProperties(CAMERA_VID, CAMERA_PID), recordInto(attached, new ArrayList<>()));
         manager.exit();
-        // Passes as long as unregister after exit does not throw.
+        // A camera plugged in after exit must not reach the callback registered before it.
+        UsbHost.plugIn("/dev/bus/usb/001/002", CAMERA_VID, CAMERA_PID, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), attached);
+        // Unregister after exit must still not throw.
         manager.unregister();
+    }
+
+    @Test
+    public void unregisterStopsHotplugReports() {
+        List<UsbDevice> attached = new ArrayList<>();
+        List<UsbDevice> detached = new ArrayList<>();
+        AlDevManager manager = AlDevManager.getInstance(context);
+        manager.register(new TargetDevProperties(CAMERA_VID, CAMERA_PID), recordInto(attached, detached));
+        UsbDevice camera = UsbHost.plugIn("/dev/bus/usb/001/002", CAMERA_VID, CAMERA_PID, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, attached.size());
+
+        manager.unregister();
+        UsbHost.unplug(camera);
+        UsbHost.plugIn("/dev/bus/usb/001/003", CAMERA_VID, CAMERA_PID, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the detach nor the second attach arrives once the callback is unregistered.
+        assertEquals(1, attached.size());
+        assertEquals(Collections.emptyList(), detached);
+    }
+
+    @Test
+    public void severalCamerasAreReportedOnceEachInOrder() {
+        List<UsbDevice> attached = new ArrayList<>();
+        List<UsbDevice> detached = new ArrayList<>();
+        AlDevManager.getInstance(context).register(new TargetDevProperties(CAMERA_VID, CAMERA_PID), recordInto(attached, detached));
+        UsbDevice first = UsbHost.plugIn("/dev/bus/usb/001/002", CAMERA_VID, CAMERA_PID, true);
+        UsbDevice second = UsbHost.plugIn("/dev/bus/usb/001/003", CAMERA_VID, CAMERA_PID, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, attached.size());
+        assertSame(first, attached.get(0));
+        assertSame(second, attached.get(1));
+
+        // Unplugged in the reverse order, so the detach order must be reversed too.
+        UsbHost.unplug(second);
+        UsbHost.unplug(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, detached.size());
+        assertSame(second, detached.get(0));
+        assertSame(first, detached.get(1));
+        AlDevManager.getInstance(context).unregister();
     }
 
     @Test
@@ -186,6 +250,22 @@
         assertThrows("getControl fail(ERR_NO_DEVICE)", () -> camera.getAKPU().getBrightness());
     }
 
+    // Records every hotplug notification in arrival order, so a test can check both which devices
+    // were reported and how many times.
+    private static AlDevManager.OnDeviceStatusCallback recordInto(List<UsbDevice> attached, List<UsbDevice> detached) {
+        return new AlDevManager.OnDeviceStatusCallback() {
+            @Override
+            public void onAttach(UsbDevice usbDevice) {
+                attached.add(usbDevice);
+            }
+
+            @Override
+            public void onDettach(UsbDevice usbDevice) {
+                detached.add(usbDevice);
+            }
+        };
+    }
+
     // Lets the lambdas below throw the checked CameraException.
     private interface CameraCall {
         void run() throws CameraException;
